The coupon screen can open twice when two alert attempts come close together, for example a coupon check finishing shortly before the screen resumes. It also still opens after the user asked not to see coupons again, if a delayed alert was already waiting. Both should stop.

alertCoupon starts a fresh 2500 ms timer every time it is called while showCoupon and alertCoupon are both true. It is called from showCoupon, which the presenter answers after new_coupon_enable at start-up and after every UserLoginEvent, and from every onResume. Nothing checks whether a timer is already waiting. If two calls land inside the same 2500 ms window, two timers fire and AlertCouponActivity is started twice. The timer callback also never looks at the flags again. A HideCouponEvent that clears alertCoupon during the wait only blocks later attempts. The alert that is already scheduled still appears.

To fix this, I keep the Disposable returned by the subscribe call in a field. alertCoupon returns early while that timer is neither finished nor disposed. The lambda observer behind subscribe(Consumer) reports itself as disposed once it completes, so a finished timer does not block the next attempt. The same holds for a timer the presenter has cleared. The callback then checks alertCoupon before starting the activity. I do not dispose the timer from the HideCouponEvent handler instead, because checking at fire time covers every way the flag can be cleared. It also keeps the change next to the timer. The timer is still added to the presenter's disposables, as it is today.

Here is one example. After a login, UserLoginEvent leads to showCoupon(true) at time t, and onResume runs at t+300 ms. Today that gives two timers and two coupon screens at about t+2500 and t+2800. With the change, the onResume attempt finds the first timer still pending and does nothing, so one screen opens. In a second example, a HideCouponEvent arrives at t+1000 ms. Today the screen still opens at t+2500. With the change, the callback sees alertCoupon false and skips it.

A resume after the timer has fired still schedules a new alert while both flags stay true. That behaviour is unchanged, and I adjust the onResume comment to match. The timer field needs an import for Disposable. A test should call showCoupon(true) twice within the delay and expect one started activity. It should also post a HideCouponEvent before the delay ends and expect none.

@@ -55,6 +55,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -522,25 +523,38 @@
     protected void onResume() {
         super.onResume();
         // Each resume tries the coupon alert again, so while both flags stay true every resume
-        // schedules another alert; user info and config are also refreshed.
+        // that finds no alert pending schedules another; user info and config are also refreshed.
         alertCoupon();
         mPresenter.getUserInfo();
         mPresenter.getConfig();
 
     }
 
+    /**
+     * Timer of the alert last scheduled; while it is still waiting, further tries schedule nothing.
+     */
+    private Disposable couponTimer;
+
     protected void alertCoupon() {
+        if (couponTimer != null && !couponTimer.isDisposed()) {
+            return;
+        }
         if (this.showCoupon && this.alertCoupon) {
-            // Waits 2500 ms, then opens AlertCouponActivity on the main thread; the timer goes
-            // into the presenter's disposables, and nothing here clears showCoupon or alertCoupon
+            // Waits 2500 ms, then opens AlertCouponActivity on the main thread unless a
+            // HideCouponEvent has cleared alertCoupon meanwhile; the timer goes into the
+            // presenter's disposables, and nothing here clears showCoupon or alertCoupon
             // after it fires.
-            mPresenter.getDisposables().add(Observable.timer(2500, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            couponTimer = Observable.timer(2500, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long temp) throws Exception {
+                            if (!alertCoupon) {
+                                return;
+                            }
                             context.startActivity(new Intent(context, AlertCouponActivity.class));
                         }
-                    }));
+                    });
+            mPresenter.getDisposables().add(couponTimer);
         }
     }
 
